The video grid's edit mode is awkward to use. Turning edit mode on or off does not show or hide the check boxes on cells already on screen. They only change when a cell happens to be bound again. There is also no way to check or uncheck every video at once. Nor can the screen ask the adapter which videos are checked or how many, so batch actions such as deleting several videos have to rebuild that from scattered callbacks. Switching modes should update the grid at once. The adapter should support select-all and clear-all, and report the current selection.

Today `setEditMode` only writes the boolean. Its own comment says so: the box's visibility changes when a cell is bound again, while a tap reads the flag at tap time. When the screen switches into edit mode, a tap on a visible cell already behaves as a checkbox tap, yet no box is drawn. When it switches out, boxes stay visible on cells that now open the player. Unless the caller also triggers a full rebind, what is drawn disagrees with how a tap behaves. The caller only calls `setEditMode(true)` and `setEditMode(false)`, so it probably relies on the adapter to get this right.

The second gap is selection. The checked state lives on each `Video` through `isChecked`/`setChecked`, and the adapter only learns of it one tap at a time through `OnCheckedListener`. It has no notion of "all videos", so it can offer neither select-all nor a list of what is checked. The obvious fix of calling `notifyDataSetChanged` and reading the list back from the base adapter rests on `BaseRecyclerAdapter` methods this class does not use today. Here I only know of `setData` and `addData`, so I do not want to depend on anything more.

For the first gap, I keep every holder the adapter creates in `createViewHolder` in a list. Each holder also remembers the video it was last bound to. When the mode changes, the adapter walks its holders and has each one redraw its box from the current `editMode` and its bound video's flag. The drawing logic moves out of `bind` into a small private `refreshCheckState` on the holder. `bind` and the mode refresh then share exactly the same rule: visible only in edit mode, ticked from `isChecked()`. The number of holders a recycler creates is bounded by what fits on screen plus its pool, so keeping references to them costs little. They live as long as the adapter anyway. A holder that is detached or in the pool can be redrawn harmlessly; it is reset again on its next `bind`.

I considered reading the "visible" cells some other way, for example through the recycler view. The adapter has no handle on it, though, and giving it one would widen the API for no gain. Redrawing all created holders is simpler and also covers cells that are off-screen but still cached.

For the second gap, the adapter keeps its own mirror of the list. `setVideos` clears the mirror and copies the new list in, then hands the list to `setData` as before. `addVideos` appends to the mirror and then calls `addData` as before. A null list is skipped for the mirror but still passed on unchanged, so whatever the base does with it today is untouched. The mirror stays in the order the base receives the items. Its indices therefore probably match the adapter positions that `bind` receives, which matters because the listener is told positions.

On top of the mirror come three read methods and one write method. `getCheckedVideos` returns a fresh list of the checked videos in grid order. `getCheckedCount` counts them, and `isAllChecked` is true when the grid is non-empty and every video is checked. `setAllChecked(boolean)` sets every video's flag. It reports each video whose flag really changes to `onCheckedListener` with its index and the new state, then redraws the holders. Reporting per changed item, rather than through a new bulk callback, keeps any state the screen already builds from `onChecked` consistent. The existing listener signature then does not have to change. Videos already in the requested state are not reported, so a caller that counts toggles does not drift.

Should `setEditMode(false)` clear the checked flags? It would be tidy, but a screen may read the selection right after leaving edit mode, for instance to run a delete it just confirmed. Clearing silently would change what callers get today, so I leave the flags alone and document that. A caller that wants a clean slate can call `setAllChecked(false)`. Likewise, `setAllChecked` does not require edit mode. Outside edit mode the boxes stay hidden, but the flags are still set and reported, which is predictable.

Setting the same mode twice now returns early. Nothing visible depends on this, but it avoids needless redraws when the screen calls `setEditMode` defensively.

The per-tap path in `bind` stays as it is. It flips the video's flag before calling the listener, updates `cbCheck` directly and skips the report when the listener is null. Because the holder now remembers `boundVideo`, a later mode refresh draws the same tick the tap just set. `setAllChecked` changes the same `Video` objects the holders reference, so after its refresh the ticks match the data.

Take an example with two videos where only the first is checked, and edit mode off. Today, `setEditMode(true)` leaves both boxes hidden on screen until a rebind, while a tap on the second cell already flips its flag and reports `onChecked(1, true)`. The screen cannot ask how many are checked. After the change, the same call makes both boxes appear at once, the first one ticked. `setAllChecked(true)` then reports only `onChecked(1, true)`, because the first video is already checked. After that, `getCheckedCount()` is 2 and `isAllChecked()` is true. A following `setAllChecked(false)` reports `onChecked(0, false)` and `onChecked(1, false)`, in that order, and `getCheckedVideos()` is empty.

With an empty grid, `isAllChecked()` is false rather than vacuously true. A "select all" toggle in the screen would otherwise show as checked with nothing to select. `setAllChecked` on an empty grid reports nothing and only redraws.

Several comments have to follow. The class comment claims the listener stores the state on the video, but the holder already does that; it should also mention the batch selection. The `setEditMode` comment about waiting for a rebind becomes false. The `createViewHolder` comment should say the adapter keeps the holder. The only new import is `ArrayList`.

A test should pin down a few things. Toggling edit mode updates the visibility of boxes on already-bound holders without a rebind. `setAllChecked` reports only the positions that actually change, with the right indices after an `addVideos`. `getCheckedVideos` preserves grid order. `setVideos` replaces the mirror rather than appending to it, so an old page's checked videos do not linger in the selection.

@@ -21,24 +21,34 @@
 import com.syririo.linahu.aliowner.util.GlideUtils;
 import com.syririo.linahu.aliowner.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of my published or collected videos. Normally a tap plays the video; in edit mode every
- * cell shows a check box and a tap reports the cell's new checked state to the listener, which
- * stores it on the video (the box is drawn from Video.isChecked()).
+ * cell shows a check box and a tap flips the video's checked flag and reports the new state to the
+ * listener (the box is drawn from Video.isChecked()). The adapter can also check or uncheck every
+ * video at once and hand back the checked ones for batch actions.
  */
 public class MyVideoAdapter extends BaseRecyclerAdapter<Video, MyVideoAdapter.MyVideoViewHolder> {
 
     private boolean editMode;
     private OnCheckedListener onCheckedListener;
-
-    /**
-     * Only stores the flag. The box's visibility changes when a cell is bound again, while a tap
-     * reads the flag at tap time.
+    // Mirror of the list handed to the base adapter, in the same order, for batch selection.
+    private final List<Video> videos = new ArrayList<>();
+    // Every holder this adapter has created, so a mode change can redraw the cells on screen.
+    private final List<MyVideoViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Stores the flag and redraws the check boxes of the cells already created, so they show or
+     * hide at once instead of waiting for the next bind. Checked flags on the videos are kept.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshHolders();
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -46,21 +56,78 @@
     }
 
     /**
-     * setVideos hands the list to the base setData, and addVideos hands it to addData.
+     * setVideos hands the list to the base setData, and addVideos hands it to addData. Both also
+     * keep the adapter's own copy in step for the selection methods below.
      */
     public void setVideos(List<Video> videos) {
+        this.videos.clear();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         setData(videos);
     }
 
     public void addVideos(List<Video> videos) {
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         addData(videos);
+    }
+
+    /**
+     * Sets every video's checked flag. Each video whose flag actually changes is reported to the
+     * listener with its position, then the boxes on screen are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video.isChecked() != checked) {
+                video.setChecked(checked);
+                if (onCheckedListener != null) {
+                    onCheckedListener.onChecked(i, checked);
+                }
+            }
+        }
+        refreshHolders();
+    }
+
+    /**
+     * The checked videos, in grid order, as a new list.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * True only when there is at least one video and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !videos.isEmpty() && getCheckedCount() == videos.size();
+    }
+
+    private void refreshHolders() {
+        for (MyVideoViewHolder holder : holders) {
+            holder.refreshCheckState();
+        }
     }
 
     @Override
     protected MyVideoViewHolder createViewHolder(ViewGroup parent) {
         // Each holder gets this adapter so it reads editMode and the listener as they are now, not
-        // as they were at creation.
-        return new MyVideoViewHolder(parent, this);
+        // as they were at creation. The adapter keeps the holder so a mode change reaches it.
+        MyVideoViewHolder holder = new MyVideoViewHolder(parent, this);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -75,6 +142,8 @@
         private final MyVideoAdapter adapter;
         private final ImageView ivCover;
         private final CheckBox cbCheck;
+        // The video last bound to this cell, read when the adapter redraws the box.
+        private Video boundVideo;
 
         public MyVideoViewHolder(ViewGroup parent, MyVideoAdapter adapter) {
             super(parent);
@@ -96,8 +165,8 @@
             GlideUtils.loadCenterCrop(getContext(), video.getCover(), ivCover);
             // Recycled cells are reset here: box visibility follows the current mode and the tick
             // follows the video's stored flag.
-            cbCheck.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
-            cbCheck.setChecked(video.isChecked());
+            boundVideo = video;
+            refreshCheckState();
             // position is the one given at bind time, and the click listener is replaced on every
             // bind.
             getItemView().setOnClickListener(v -> {
@@ -123,5 +192,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the box only in edit mode and ticks it from the bound video's flag.
+         */
+        private void refreshCheckState() {
+            cbCheck.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
+            cbCheck.setChecked(boundVideo != null && boundVideo.isChecked());
+        }
     }
 }
